When the follow-up screen is reopened with an earlier result, the chosen date text comes back in the date field, but tapping it opens the date picker on today instead of on that date. The user has to scroll back to a date they already picked. The picker should open on the restored date whenever the passed-in text is a valid day that the picker's year range can show. Missing, malformed or out-of-range text should still open on today. The date text shown and returned must not change.

Today selectedDate starts as new Date() and changes only inside the picker's onTimeSelect callback. Its comment says this makes reopening the picker show the last choice. That holds within one visit to the screen, but not across visits. When the caller passes a "date" extra back in, initData writes it into tvVisitContentTime and nothing else. selectedDate stays at the current moment, so showTimePicker calls tpv.setTime on today. The screen is meant to reopen in the same state, so this is a real gap.

The fix is to turn the restored text back into a Date when initData runs. The picker writes the text with a SimpleDateFormat using the pattern "yyyy-MM-dd" and Locale.CHINA. Reading has to use exactly the same pattern. I will move the pattern into one constant, VISIT_DATE_PATTERN, so that writing and reading cannot drift apart. The onTimeSelect callback will then build its formatter from that constant. The text it produces stays identical, so the returned "date" extra and the comparison in validateInput see the same strings as before.

Parsing goes into a small helper, parseVisitDate, placed next to showTimePicker. It returns null when it cannot give a usable date, and initData replaces selectedDate only when the result is not null. I prefer this to catching the exception inline in initData, because the helper also has to check the year range. That would clutter initData, which today is a plain sequence of view restores.

The helper rejects three kinds of input. First, empty or missing text: TextUtils.isEmpty covers both the null from getStringExtra and the empty string. Second, text that does not parse, caught as a ParseException, which needs a new java.text import. The formatter is set to non-lenient, so an impossible day such as "2025-02-30" fails. A lenient formatter would silently roll it over to 2 March, and the picker would open on a day the text does not show. Third, a year outside the range that showTimePicker gives the picker. That range runs from the current year minus 100 to the current year plus 20. Handing the picker a date outside its wheels would probably leave it showing something inconsistent. In any of these cases selectedDate keeps its initial value, so behaviour matches today's.

For example, with the extra "2025-03-10", the current code opens the picker on today's date. The new code parses the text to 10 March 2025, and if the current year is 2025, 2025 lies inside 1925 to 2045. The picker opens on 10 March 2025, while the field still shows "2025-03-10" as before. With the extra "2025-02-30", strict parsing fails and the picker opens on today, exactly as it does now. With no "date" extra at all, the field stays empty and the picker opens on today, again unchanged.

Nothing a caller sees changes. The extras read and written keep their keys and formats, and validateInput is untouched. The only visible difference is the picker's starting position on a reopened screen. VisitSendActivity starts this screen with an intent and probably passes back the previous result's extras, so that path is the one that benefits. The field comment on selectedDate becomes inaccurate and has to say that the start value may come from the "date" extra. The onTimeSelect comment about the hyphenated text still holds.

The range check repeats the arithmetic from showTimePicker rather than sharing it. Extracting the bounds would mean reshaping the picker setup as well, which goes beyond what this needs. The helper's comment names the range so the two stay recognisably tied together.

A test should pin down four cases. A valid restored date sets the picker's start to that day. An invalid calendar day and an unparseable string both leave it at today. A year more than 20 ahead also leaves it at today. A test should also confirm that picking a date still writes text in the same "yyyy-MM-dd" form, so round trips through the caller keep working.

@@ -45,6 +45,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,8 +69,14 @@
     @BindView(R.id.tv_visit_content_time)
     TextView tvVisitContentTime;
     /**
-     * Date the picker opens on; starts as the current moment and is replaced on each pick, so
-     * reopening the picker shows the last choice.
+     * Pattern of the date text shown in tvVisitContentTime and returned under "date"; the picker
+     * writes it and initData reads it back.
+     */
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date the picker opens on; starts as the current moment, or as the date restored from the
+     * "date" extra when that text parses, and is replaced on each pick, so reopening the picker
+     * shows the last choice.
      */
     private Date selectedDate = new Date();
 
@@ -131,6 +138,11 @@
         // Restores the earlier message and date text; missing extras leave the views empty.
         etVisitMessage.setText(getIntent().getStringExtra("message"));
         tvVisitContentTime.setText(getIntent().getStringExtra("date"));
+        // Opens the picker on the restored date too; text that does not parse keeps today.
+        Date restoredDate = parseVisitDate(getIntent().getStringExtra("date"));
+        if (restoredDate != null) {
+            selectedDate = restoredDate;
+        }
         // JSON array of tag positions as written by onClick; an empty or missing value leaves
         // selectedIndexes empty.
         String selectList = getIntent().getStringExtra("selectList");
@@ -310,6 +322,33 @@
         return surveyMap;
     }
 
+    /**
+     * Reads date text in VISIT_DATE_PATTERN strictly, so "2025-02-30" is rejected instead of
+     * rolling over. Returns null for empty or unparseable text and for years outside the picker
+     * range, Y-100 to Y+20 for current year Y.
+     */
+    private Date parseVisitDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sf = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.CHINA);
+        sf.setLenient(false);
+        Date date;
+        try {
+            date = sf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int year = picked.get(Calendar.YEAR);
+        if (year < currentYear - 100 || year > currentYear + 20) {
+            return null;
+        }
+        return date;
+    }
+
     private void showTimePicker() {
         KeyboardUtils.hideKeyboard(this, getCurrentFocus());
         // Day-precision picker; no time of day is offered.
@@ -327,7 +366,7 @@
             public void onTimeSelect(Date date) {
                 // Year-month-day text with hyphens, the same text validateInput compares with
                 // today's date.
-                SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+                SimpleDateFormat sf = new SimpleDateFormat(VISIT_DATE_PATTERN, Locale.CHINA);
                 tvVisitContentTime.setText(sf.format(date));
                 selectedDate = date;
             }
